The start run always launches the app as if from the launcher icon, so it can only show the plain home screen. To look at how the app opens from a link, someone has to write a new test. The start should optionally take a link from the command line, open the app from it as another app would, and still print the texts and write the screenshot.

Today `start()` hard-codes `new Intent(Intent.ACTION_MAIN)` and hands it to `launch`. `launch` is already generic: it builds `LauncherActivity` with whatever intent it gets, waits for the `FragmentMainActivity` that follows, and sets that up. The program already relies on this. The deep link test passes an `ACTION_VIEW` intent straight to `AppStart.launch` and gets a `FragmentMainActivity` back. So the only thing keeping the README start from showing a link entry is that one literal intent in `start()`.

The run is driven from Maven with `-Dtest=AppStart`, so a system property is the natural switch. I'll read `start.uri`. When it is absent or blank, the intent stays `ACTION_MAIN` exactly as now, so the default run prints the same screen texts and writes the same `target/start.png`. When it is set, the intent becomes `ACTION_VIEW` with the parsed link as its data. That is what Android hands `LauncherActivity` when another app opens a link.

I keep this choice in a small static helper next to `start()` rather than adding a parameter to `launch`. `launch(Intent)` is called from many tests, and its signature and behaviour must not move. A JUnit test method can't take arguments anyway. I also considered a second property for the screenshot name, but that is a separate concern. The screen header already says which activity was shown, and a printed line naming the link is enough to tell the two runs apart in the output.

Edge cases. A value with surrounding spaces is trimmed. A value without a scheme, such as `product/12`, would parse into a `Uri` whose `getScheme()` is null. No intent filter would match that, and the run would end in the `launch` assertion "the splash stays", which misleads. I throw an `IllegalArgumentException` naming the bad value instead, so the mistake is obvious. Nothing else in the flow changes: the servers in `startServers` are the same, and the wait and screenshot code after `launch` are untouched. The class comment describes the run command, so it has to gain the new option too, or the README entry point would hide it.

Examples. Running with no property: `startIntent()` returns `new Intent(Intent.ACTION_MAIN)`, and the output begins with "Screen FragmentMainActivity:" as it does today. Running with `-Dstart.uri=product/12`: today the property is ignored and the home screen appears. With the helper, the run fails at once with "start.uri has no scheme: product/12". A link with a scheme produces a "Start: " line with the link, then the usual screen texts and `target/start.png` for whatever the link opened. A test worth having would set the property to a link the deep link test already uses and check that the resulting intent carries `ACTION_VIEW` and that data.

@@ -42,6 +42,8 @@
  * The start (README): the host's part. Starts the local server replacements, launches LauncherActivity as
  * Android would, runs the main looper until FragmentMainActivity shows, prints its texts and writes
  * target/start.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from a link instead of the launcher icon, add -Dstart.uri=&lt;link&gt;: LauncherActivity then gets an
+ * ACTION_VIEW intent with the link as its data, as when another app opens the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +93,21 @@
         return activity;
     }
 
+    /** The intent the start launches with: ACTION_MAIN as from the launcher icon, or ACTION_VIEW of -Dstart.uri. */
+    static Intent startIntent() {
+        String uri = System.getProperty("start.uri");
+        if (uri == null || uri.trim().isEmpty()) return new Intent(Intent.ACTION_MAIN);
+        android.net.Uri data = android.net.Uri.parse(uri.trim());
+        if (data.getScheme() == null)
+            throw new IllegalArgumentException("start.uri has no scheme: " + uri.trim());
+        return new Intent(Intent.ACTION_VIEW, data);
+    }
+
     @Test
     public void start() throws Exception {
-        FragmentMainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Intent intent = startIntent();
+        if (intent.getData() != null) System.out.println("Start: " + intent.getData());
+        FragmentMainActivity activity = launch(intent);
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(window);
